On the basic information step, pressing Next with mistakes in the form only turns on the message beside each bad field. The form is long, so those messages can be off screen and the button seems to do nothing. A refused Next should bring the topmost field that needs fixing into view with its message, and put the cursor there if it takes typing. The job and company block can stay as it is.

A stray space around the already bound email or phone should not block the form, and the phone should be sent and saved without it.

The Next handler asks validateForm for a single boolean and returns when it is false. Inside validateForm every check runs, and each failing one sets the same local flag. By the time the handler sees the result, the knowledge of which field failed is gone, although the method had it in hand a moment earlier. All the user gets is whatever tips the checks have made visible, wherever those happen to sit.

That is thin for a form with a name, an ID number, two contacts with codes, an area, an address, channels and a company. Next is probably at the bottom, so a tip for the real name can sit well above the visible part. The cause is that the result is too poor, not that a check is missing, so I keep the checks and their order and make them report where they failed.

The smallest idea is to return the first failing view from validateForm. I decide against it because the order of the checks is not a safe guide to the order on screen. The address is checked before the area, for instance, while elsewhere the area is probably laid out first. Reordering the calls to match would only tie the method to the layout in a second place. Instead each failure goes into a list, and the topmost one is chosen from real positions in the window.

Say the area and the address are both empty, and their views have tops at 200 and 350. Today both tips appear and nothing else happens. With the new lines the list holds the address first and the area second, the comparison keeps the smaller top, and the area at 200 is the one shown. Positions of views scrolled out of sight are simply negative, so a name field at minus 600 still wins over both.

Each entry carries the view to show, its tip and whether it takes typing. The tip matters, because bringing only the input into view can leave the message just below the edge. I build one rectangle over both: for an input 120 high whose tip starts 130 below the input's top and is 40 high, it runs from 0 to 170. Taking the minimum and maximum means a tip placed above its field also works.

To scroll, I use requestRectangleOnScreen on the view itself. It passes the request up through the parents, so whichever scrolling container the layout uses can answer, and I need no new id or assumption about its type. If nothing scrolls, the call is harmless. Looking up a scroll view and computing offsets by hand would be more code and would break when the layout is nested differently.

Timing needs care. The checks change visibility of tips, and the contact validators receive the code layouts and may well show or hide them too. Positions read in the same click could therefore be stale, or zero for a view that has only just appeared. I post the work on rootView, so the pending layout pass has its turn first. The chosen view must also be shown at that moment, so a hidden one, or a page that has since left the window, is skipped.

The contacts can fail in two ways, and the old condition merges them with an or. If the email or phone itself is invalid, the user belongs at that input. If it is fine but has changed and its code is not confirmed, the code row is the right place. I split the condition into two steps that still stop after the first failure, so checkAuthCode runs in exactly the cases where it runs now. Should the code row not be visible, the entry falls back to the input, because leading someone to a hidden row is no help.

Splitting that condition exposes a related snag. The validators are given trimmed text, but the comparison with the bound value uses raw text. With mobile at 13812345678 and the same digits typed with a trailing space, validatePhoneInput sees eleven clean digits, yet equals returns false and an SMS code is demanded for a number that has not changed. Leading the user to a code row there would be pointing at the wrong thing. With trimmed text on both sides the comparison is true and the phone passes.

Once such a phone is accepted, the rest has to agree. Requesting the SMS code and saving the contact phone both use the raw text, while checking the code trims it. Saving the example today would give 0086, the digits and the trailing space. I read both contacts through one small method each and use those in the checks, in sending and checking codes, and in saving. The stored form remains the 0086 prefix followed by the number. For the email only the comparison changes, since its other uses trim already.

The company check is the one I cannot lead to. It answers with the visibility of its tip and gives no view, and the views belong to JobAndCompanyInit. Reaching into its layout from here would duplicate that knowledge. So its result still refuses the form, but it adds nothing to the list. This is why validateForm keeps its boolean: an empty list does not mean a valid form. When only the company is wrong, Next behaves as it does now.

Focus goes only to places that take text. The area opens a dialog and the channels are a grid, so for those I scroll and leave focus alone. One consequence is worth knowing: moving focus out of the ID number field sets off its focus-loss check, which can now follow a refused Next. That is the same check a tap on another input causes, and it has no callback, so it cannot submit anything.

Compatibility is easy to settle. validateForm is private, and its only call is in the Next handler, so its new parameter reaches nobody else. The hosting activity creates this fragment with its plain constructor and the binding class assigns the public view fields, and both remain untouched. A valid form still continues to verifyCtfCode with the ConfirmSubmitAction.

Tests should pin a few things. With area and address both empty, both tips must show and the higher view must be the one revealed. An invalid email must give focus to the email input, and a changed email without a confirmed code must give it to the code row. The bound phone with a space on either side must pass without a code and be saved trimmed behind the prefix. A form wrong only in the company part must be refused without any scrolling or exception. I would also check on a device that tip and field are both visible after the scroll, with the keyboard open as well as closed.

@@ -3,7 +3,8 @@
  * card number, contact email and phone with their verification codes, a province/city/county area,
  * an address, learning channels and job or company. onCreateView builds the view once and caches
  * it; initData reads the bound mobile, email and failed flag from the arguments before
- * bindListeners hands them to the text watchers. The next button runs validateForm, then passes a
+ * bindListeners hands them to the text watchers. The next button runs validateForm; if that fails,
+ * the topmost invalid field is brought into view, otherwise the button passes a
  * ConfirmSubmitAction to verifyCtfCode; its onConfirm copies the form into the activity's
  * DeveloperInfo and IndivDeveloper and moves to the next page. The apply methods prefill fields
  * from loaded data, and onDestroy cancels both code timers.
@@ -11,6 +12,7 @@
 package com.huawei.allianceapp.identityverify.fragment.personal.local;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
 import com.huawei.allianceapp.identityverify.bean.metadata.Province;
 import com.huawei.allianceapp.identityverify.fragment.base.BaseAuthDialogFragment;
 import com.huawei.allianceapp.identityverify.widget.VerificationCodeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人认证填写基本信息页面
@@ -202,46 +207,113 @@
         return rootView;
     }
 
-    // Every check runs so that each invalid field shows its tip.
-    private boolean validateForm() {
-        boolean valid = true;
+    /**
+     * Runs every check, so that each invalid field shows its tip, and collects in invalidFields
+     * the places the user can be led to. The form can be invalid while the list stays empty,
+     * because the company check offers no view to lead to.
+     */
+    private boolean validateForm(List<InvalidField> invalidFields) {
+        checkRealName(invalidFields);
+        checkCtfCode(invalidFields);
+        checkEmail(invalidFields);
+        checkPhone(invalidFields);
+        checkAddress(invalidFields);
+        checkArea(invalidFields);
+        checkChannels(invalidFields);
+        // A visible company tip counts as no valid selection.
+        boolean companyValid = infoHelper.updateCompanyTipVisibility() != View.VISIBLE;
+        return companyValid && invalidFields.isEmpty();
+    }
+
+    private void checkRealName(List<InvalidField> invalidFields) {
         if (!TextVisibilityWatcher.updateVisibility(realNameInput.getText().toString(), realNameTip)) {
-            valid = false;
-        }
+            invalidFields.add(new InvalidField(realNameInput, realNameTip, true));
+        }
+    }
+
+    private void checkCtfCode(List<InvalidField> invalidFields) {
         if (!ValidationTextWatcher.validate(ctfCodeInput.getText().toString(), ctfCodeTip,
             ValidationPatterns.ID_CARD, getString(R.string.id_card_no_required),
             getString(R.string.ctf_code_invalid))) {
-            valid = false;
-        }
-        if (!InfoValidUtil.validateEmailInput(emailInput.getText().toString().trim(), email, emailTip,
-            emailCodeLayout, emailCheckIcon, null) || (!(
-            emailInput.getText().toString().equals(email) || emailCodeLayout.checkAuthCode()))) {
-            valid = false;
-        }
-        // Same rule as email: a valid phone passes if it matches the bound mobile or its SMS code
-        // was checked.
-        if (!InfoValidUtil.validatePhoneInput(phoneInput.getText().toString().trim(), mobile, phoneTip,
-            smsCodeLayout, phoneCheckIcon, null) || (!(
-            phoneInput.getText().toString().equals(mobile) || smsCodeLayout.checkAuthCode()))) {
-            valid = false;
-        }
+            invalidFields.add(new InvalidField(ctfCodeInput, ctfCodeTip, true));
+        }
+    }
+
+    /**
+     * A valid email passes if it matches the bound one or its code was checked; otherwise the
+     * code, not the email, is what the user has to fix.
+     */
+    private void checkEmail(List<InvalidField> invalidFields) {
+        String emailContact = readEmailInput();
+        if (!InfoValidUtil.validateEmailInput(emailContact, email, emailTip,
+            emailCodeLayout, emailCheckIcon, null)) {
+            invalidFields.add(new InvalidField(emailInput, emailTip, true));
+            return;
+        }
+        if (!emailContact.equals(email) && !emailCodeLayout.checkAuthCode()) {
+            invalidFields.add(createCodeField(emailInput, emailTip, emailCodeLayout));
+        }
+    }
+
+    /**
+     * Same rule as email: a valid phone passes if it matches the bound mobile or its SMS code was
+     * checked.
+     */
+    private void checkPhone(List<InvalidField> invalidFields) {
+        String phoneNum = readPhoneInput();
+        if (!InfoValidUtil.validatePhoneInput(phoneNum, mobile, phoneTip,
+            smsCodeLayout, phoneCheckIcon, null)) {
+            invalidFields.add(new InvalidField(phoneInput, phoneTip, true));
+            return;
+        }
+        if (!phoneNum.equals(mobile) && !smsCodeLayout.checkAuthCode()) {
+            invalidFields.add(createCodeField(phoneInput, phoneTip, smsCodeLayout));
+        }
+    }
+
+    private void checkAddress(List<InvalidField> invalidFields) {
         if (StringUtils2.isBlank(addressInput.getText().toString())) {
             addressTip.setVisibility(View.VISIBLE);
-            valid = false;
-        }
+            invalidFields.add(new InvalidField(addressInput, addressTip, true));
+        }
+    }
+
+    private void checkArea(List<InvalidField> invalidFields) {
         // Fails until an area has been picked, since cityName and countyName stay null without a
         // selection or prefill.
         if (!InfoValidUtil.validateArea(areaInput, cityName, countyName, areaTip)) {
-            valid = false;
-        }
+            invalidFields.add(new InvalidField(areaInput, areaTip, false));
+        }
+    }
+
+    private void checkChannels(List<InvalidField> invalidFields) {
         if (!validateChannels(contactChannelTip, otherContactInput)) {
-            valid = false;
-        }
-        // A visible company tip counts as no valid selection.
-        if (infoHelper.updateCompanyTipVisibility() == View.VISIBLE) {
-            valid = false;
-        }
-        return valid;
+            invalidFields.add(new InvalidField(recyclerView, contactChannelTip, false));
+        }
+    }
+
+    /**
+     * Leads to the code layout, or to the contact input itself while the code layout is hidden.
+     */
+    private InvalidField createCodeField(View contactInput, View contactTip, View codeLayout) {
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            return new InvalidField(codeLayout, null, true);
+        }
+        return new InvalidField(contactInput, contactTip, true);
+    }
+
+    /**
+     * The typed email without surrounding spaces, as it is checked, sent and saved.
+     */
+    private String readEmailInput() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * The typed phone without surrounding spaces, as it is checked, sent and saved.
+     */
+    private String readPhoneInput() {
+        return phoneInput.getText().toString().trim();
     }
 
     private void initData() {
@@ -339,22 +411,25 @@
     }
 
     private void onSmsCodeButtonClick(View view) {
-        String phoneNum = phoneInput.getText().toString();
+        String phoneNum = readPhoneInput();
         ApiClient2.obtainInstance().sendSmsAuthCode(activity, phoneNum, smsCodeLayout, smsTimer);
     }
 
     private void onEmailCodeButtonClick(View view) {
-        String emailContact = emailInput.getText().toString().trim();
+        String emailContact = readEmailInput();
         ApiClient2.obtainInstance().sendEmailAuthCode(activity, emailContact, emailCodeLayout, emailTimer);
     }
 
     /**
      * Field validation runs first; the ID number check, and through it the submit, runs only when
-     * every field passes.
+     * every field passes. Otherwise the user is led to the topmost invalid field.
      */
     private void onNextClick(View v) {
-        boolean formValid = validateForm();
-        if (!formValid) {
+        List<InvalidField> invalidFields = new ArrayList<>();
+        if (!validateForm(invalidFields)) {
+            // Posted because the checks may have shown or hidden views, whose positions are only
+            // right after the next layout pass.
+            rootView.post(() -> leadToTopmostField(invalidFields));
             return;
         }
         verifyCtfCode(ctfCodeInput, ctfCodeTip, new ConfirmSubmitAction(this));
@@ -388,6 +463,77 @@
                 fragment.activity.goToNextPage();
             }
         }
+    }
+
+    /**
+     * A place in the form that failed validation and that the user can be led to.
+     */
+    private static class InvalidField {
+        /**
+         * The view to bring into view; its position also ranks the field among the others.
+         */
+        private final View anchor;
+
+        /**
+         * The message belonging to the field, brought into view together with the anchor; null if
+         * there is no separate one.
+         */
+        private final View tip;
+
+        /**
+         * True if the anchor takes typed text and should receive the focus.
+         */
+        private final boolean takesText;
+
+        InvalidField(View anchor, View tip, boolean takesText) {
+            this.anchor = anchor;
+            this.tip = tip;
+            this.takesText = takesText;
+        }
+    }
+
+    /**
+     * Picks the field by its position in the window, since the checks do not run in the order of
+     * the layout. Fields that are not shown are skipped.
+     */
+    private void leadToTopmostField(List<InvalidField> invalidFields) {
+        InvalidField topmost = null;
+        int topmostTop = 0;
+        for (InvalidField field : invalidFields) {
+            if (!field.anchor.isShown()) {
+                continue;
+            }
+            int top = getTopInWindow(field.anchor);
+            if (topmost == null || top < topmostTop) {
+                topmost = field;
+                topmostTop = top;
+            }
+        }
+        if (topmost != null) {
+            revealField(topmost);
+        }
+    }
+
+    /**
+     * Scrolls so that the field and its visible tip are both on screen, wherever the tip is placed.
+     */
+    private void revealField(InvalidField field) {
+        if (field.takesText) {
+            field.anchor.requestFocus();
+        }
+        Rect bounds = new Rect(0, 0, field.anchor.getWidth(), field.anchor.getHeight());
+        if (field.tip != null && field.tip.isShown()) {
+            int tipTop = getTopInWindow(field.tip) - getTopInWindow(field.anchor);
+            bounds.top = Math.min(bounds.top, tipTop);
+            bounds.bottom = Math.max(bounds.bottom, tipTop + field.tip.getHeight());
+        }
+        field.anchor.requestRectangleOnScreen(bounds);
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @SuppressLint("SetTextI18n")
@@ -426,7 +572,7 @@
      * sent to.
      */
     private void verifyEmailCode(CharSequence authCode) {
-        String emailContact = emailInput.getText().toString().trim();
+        String emailContact = readEmailInput();
         if (activity != null) {
             ApiClient2.obtainInstance()
                 .verifyEmailAuthCode(emailContact, authCode, 0, this::onEmailCodeChecked);
@@ -434,7 +580,7 @@
     }
 
     private void verifySmsCode(CharSequence authCode) {
-        String phoneNum = phoneInput.getText().toString().trim();
+        String phoneNum = readPhoneInput();
         if (activity != null) {
             ApiClient2.obtainInstance().verifyAccount(phoneNum, authCode, this::onSmsCodeChecked);
         }
@@ -471,8 +617,8 @@
             activity.getDeveloperInfo().setContactName(realNameInput.getText().toString());
             // The phone is stored with a "0086" prefix, e.g. "13812345678" becomes
             // "008613812345678"; applyDeveloperInfo strips it again.
-            activity.getDeveloperInfo().setContactPhone("0086" + phoneInput.getText().toString());
-            activity.getDeveloperInfo().setContactEmail(emailInput.getText().toString().trim());
+            activity.getDeveloperInfo().setContactPhone("0086" + readPhoneInput());
+            activity.getDeveloperInfo().setContactEmail(readEmailInput());
             activity.getDeveloperInfo().setJobType(infoHelper.getJobType());
             activity.getDeveloperInfo().setOrgName(infoHelper.getCompanyOrSchoolName());
             saveLearnChannels(activity.getDeveloperInfo(), otherContactInput);
